The rule for when a phone registration task stops being the tracked one is written out twice, once for failure and once for cancellation, each with its own explanation. It should be stated in one place so the two cases cannot drift apart. Behaviour must stay the same.

Both onError(Exception) and onCancelled compare mPhoneRegistrationTask with this and set the field to null only on a match. The condition and assignment are identical, and the comment in onCancelled even points back to onError to explain itself. The rule matters: if one copy lost its check, an old task ending late would wipe out the reference to a newer one. With two copies, someone could change one and overlook the other.

I want a single private method on the task that holds the comparison and its explanation, called from both places. It belongs on the task and not on the activity, because the question is whether this very instance is still tracked; on the activity it would need the task passed in. Having onCancelled go through onError is no option, since that would also log a warning and go on to sort an exception that a cancellation does not have. The two alert branches in onError look like a larger repetition, but they are a separate matter and I leave them alone.

Take tasks A and B. If A is tracked and fails, the field goes from A to null under the present lines, and the shared method does the same. If B has replaced A and A then fails or is cancelled, the comparison is false and the field still holds B, before and after. If the field is already null, nothing happens either way.

In onError the call has to stay where the check is now, after the warning is logged and before the exception type is examined, so the order of effects is unchanged. Another login activity uses the name of PhoneRegistrationTask as its log tag, so the class keeps its name and visibility. A test should pin down the A and B cases for both failure and cancellation, above all that B survives a late ending of A.

@@ -165,11 +165,7 @@
         private void onError(Exception e) {
             try {
                 Log.w(PhoneRegistrationTask.class.getName(), e.getMessage(), e);
-                // The check keeps a newer task started by onRequestOTP from being dropped when an
-                // older one fails late.
-                if (mPhoneRegistrationTask == this) {
-                    mPhoneRegistrationTask = null;
-                }
+                clearIfTracked();
                 if (e instanceof SSLHandshakeException || e.getCause() instanceof SSLHandshakeException) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -213,8 +209,14 @@
 
         @Override
         protected void onCancelled() {
-            // Same guard as in onError, so cancelling an old task leaves the newer tracked one in
-            // place.
+            clearIfTracked();
+        }
+
+        /**
+         * Stops tracking this task once it has failed or been cancelled. The check keeps a newer
+         * task started by onRequestOTP from being dropped when an older one ends late.
+         */
+        private void clearIfTracked() {
             if (mPhoneRegistrationTask == this) {
                 mPhoneRegistrationTask = null;
             }
